A goal summary can give the average progress for one fitness mode, but the number of achieved days is only available across all modes together. A screen devoted to a single mode therefore cannot say "met 3 of 5 goals" next to its average, because neither figure can be obtained for that mode. Let callers ask, for a given mode, how many daily goals there are and how many of them were achieved. Both figures must cover exactly the goals that the mode's average covers. The existing average and the existing overall count must keep their present results.

The summary answers two kinds of question today, and they don't line up. The average walks the daily goals and keeps only those for which `FitnessMode.matches(goal.type, mode)` holds and the target is above zero. `countMetGoals()` takes no mode at all and adds one for each goal whose progress reaches its target. So a caller that shows one mode can get a ratio for it, but the only achieved count on offer mixes in goals of other types.

A second gap sits beside the first: the average counts its matching goals in a local `count`, and that number serves only the averaging. Without it, an achieved count for a mode has no denominator. Three achieved days mean something different out of three than out of ten, so I want both figures: the number of goals for a mode, and the number of those that were met.

Take two step goals of 10000, with progress of 5000 and 12000, plus a duration goal that was reached. For a mode that matches only step goals, the average comes to 0.85, from 0.5 and 1.2. `countMetGoals()` returns 2, because the 12000-step day and the duration day both pass, and nothing tells the caller that only one of those belongs to the step view. With the new methods, `countGoals(mode)` gives 2 and `countMetGoals(mode)` gives 1, which can stand next to 0.85 without contradiction. The argument-free count still gives 2.

The awkward case is a target of zero. The average skips it, since dividing by it makes no sense, while the overall count treats progress of 0 against a target of 0 as met. For the per-mode figures I follow the average. If they followed the overall count instead, a mode whose only goal has a zero target could report one achieved goal while contributing nothing to the average. With the positive-target rule, that same goal gives 0 for both new counts, and the overall count still reports 1. That difference between the two met counts is deliberate, so the comment on the new met count says it outright.

Since three methods now depend on the same selection, I move the condition into a small private helper, `isCountedFor`, and have the average call it too. Repeating the two-part test in each loop would be shorter to begin with, but the promise that the figures describe the same goals would then rest on three copies staying equal. The helper evaluates the same two checks in the same order, so the average selects what it selected before. The remark about division by zero moves with the check it explains, while the remark about uncapped progress stays in the averaging loop, where it still applies.

I considered making the existing count delegate to a shared loop with some "any mode" argument, and decided against it. It would either need a special value for the mode or would pull the positive-target rule into the overall count, which would change its result for zero targets. Leaving its loop alone and only saying in its description that it covers every mode is the safer route. The new `countMetGoals(FitnessMode.Mode mode)` differs in its parameter count, so a call without arguments still resolves to the old method.

Callers should not assume that per-mode counts add up to the overall one. Whether a goal type can match more than one mode is decided by `FitnessMode.matches`, and that still has to be checked. Zero targets break the sum in any case. When no goal fits the mode, both new methods return 0, so a caller that wants a percentage has to check the denominator first.

A test should pin down the mixed example above, with 2 and 1 for the step mode and 2 overall. It should also cover progress exactly equal to the target, which counts as met because the comparison is `>=`, and a zero target, which the overall count includes and both per-mode counts leave out. A mode with no matching goals should give 0 twice. Finally, the 0.85 average is worth asserting, since that loop now goes through the helper.

@@ -14,6 +14,9 @@
  *
  * Each day will have at most one goal which can be different from the next. The types of
  * goals that are currently supported are: time, distance, steps and calories.
+ *
+ * The average and the counts for a single fitness mode all cover the same goals: those that match
+ * the mode and have a target above zero.
  */
 public class GoalSummary {
 
@@ -116,9 +119,8 @@
     float sum = 0;
     float count = 0;
     for (GoalSummary$DailyGoal goal : goals) {
-      // target > 0 prevents division by zero. Progress is not capped, so 5000/10000 and
-      // 12000/10000 average to 0.85.
-      if (FitnessMode.matches(goal.type, mode) && goal.target > 0) {
+      // Progress is not capped, so 5000/10000 and 12000/10000 average to 0.85.
+      if (isCountedFor(goal, mode)) {
         sum += goal.progress / goal.target;
         count++;
       }
@@ -129,7 +131,8 @@
   }
 
   /**
-   * Calculate the number of days that the user has achieved their daily goal.
+   * Calculate the number of days that the user has achieved their daily goal, whatever the mode
+   * of that goal.
    */
   public final int countMetGoals() {
     int count = 0;
@@ -140,4 +143,40 @@
     }
     return count;
   }
+
+  /**
+   * Calculates the number of daily goals matching the given mode. These are the goals that
+   * {@link #getAverageProgress} averages over.
+   */
+  public final int countGoals(FitnessMode.Mode mode) {
+    int count = 0;
+    for (GoalSummary$DailyGoal goal : goals) {
+      if (isCountedFor(goal, mode)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Calculates how many of the goals counted by {@link #countGoals} have been achieved. Unlike
+   * {@link #countMetGoals()}, this leaves out goals with a zero target.
+   */
+  public final int countMetGoals(FitnessMode.Mode mode) {
+    int count = 0;
+    for (GoalSummary$DailyGoal goal : goals) {
+      if (isCountedFor(goal, mode) && goal.progress >= goal.target) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether the goal is part of the figures for the given mode.
+   */
+  private static boolean isCountedFor(GoalSummary$DailyGoal goal, FitnessMode.Mode mode) {
+    // target > 0 prevents division by zero when progress is compared to the target.
+    return FitnessMode.matches(goal.type, mode) && goal.target > 0;
+  }
 }
